A processor that fills list rows receives only the bare row view on each bind, so it must search the row for its child views every time or build its own bookkeeping. The bundled ViewHolder is meant for this, but nothing ties it to a row, and it offers children only as an untyped positional array. Let a processor get the holder belonging to a row while binding and ask it for children by resource id, searching the row only once per child found. Processors that ignore the holder, or fill it by hand, must keep working.

ViewHolder is today a pair of public fields with accessors: mParams for child views and mTag for one extra object. Its own comment calls it a plain holder that nothing in these adapters reads. It has no idea which row it describes, and it cannot find a child. A holder made with the empty constructor has null in both fields and stays that way until somebody fills it.

The need shows in onBindView. It receives the context, the position, the row and the data, and the row is only a View. The comments on the two abstract methods say that a recycled row skips onCreateView and goes straight to binding, so binding is the step that repeats while a list scrolls. A subclass that wants a title view there either calls findViewById each time or stores a holder in the row's tag itself, casts it back, and remembers which array index meant which child.

I want the holder to be obtainable from the row alone, because the row is the one thing that survives recycling and always reaches onBindView. The view's tag is the natural place to keep it. A static method on ViewHolder, named of, takes the row, returns the holder already in the tag, or creates one and stores it. A processor then needs no preparation in onCreateView, and both abstract signatures stay as they are. That matters because GenericAdapter and GenericCursorAdapter call both methods with exactly these arguments, and GroupDataProcessor extends this class.

The obvious alternative is to change onBindView so that it receives a ViewHolder instead of a View; the parameter is even called viewHolder already. That would break every existing subclass and both adapters for a convenience that not every processor wants. Another option is to build on the positional array and add an indexed getter. That keeps the weak point, which is that creating and binding code must agree on an order that nothing checks. A resource id names the child directly, so getView takes an id and keeps what it finds in a SparseArray, which suits int keys on Android.

Take a row with a title child, bound first for position 0 and later recycled for position 8. Under the present code the holder contributes nothing: new ViewHolder().getParams() returns null, and the processor has to search the row in both binds. With the new code, the first ViewHolder.of(row) finds a null tag, stores a fresh holder, and getView(R.id.title) runs findViewById once. At position 8 the same row still carries that holder, so of returns it and getView answers from the stored views without a search.

The tag may already be in use. A subclass that does row.setTag("header") for its own purposes would lose that value if of replaced it silently, and its own later read would then fail somewhere else. I prefer to refuse: of throws an IllegalStateException whose message says the row's tag is already used by java.lang.String. Only code that calls of can meet this, so a processor with its own tag scheme is unaffected as long as it leaves the holder alone. For extra data on a row that does use the holder there is already setTag on the holder itself, and I document that distinction there.

Holders built by hand need care as well. Someone may already write row.setTag(new ViewHolder(title, icon)). Such a holder is a ViewHolder, so of accepts it, but it does not know its row yet. I therefore compare the remembered row with the one passed in, and when they differ I set the new row and clear the stored children. This covers the unbound holder, whose row is null, and also a single holder that was put on two rows by mistake, which would otherwise hand out children of the wrong row. The mParams and mTag values are left untouched in both cases.

Calling getView on a holder that never went through of has no row to search. Returning null there would look like a missing child and send the reader to the layout file, so it throws an IllegalStateException that points to ViewHolder.of. A child that really is absent gives null, as findViewById does, and I do not record that result. A child that is added to the row later is then found on the next request.

The opposite case is a child that is removed or replaced after it was found. The holder keeps returning the old view, since checking the parent chain on every request would eat into the gain. I state this in the method's comment instead of hiding it. Fixed row layouts, which are probably the normal case here, never run into it. The holder and its row also refer to each other, but they are only reachable together through the row, so they can be collected together.

The return type of getView is inferred from the assignment, so a TextView variable needs no cast at the call site. The cast inside is unchecked, and a wrong type surfaces as a ClassCastException where the result is assigned, just as an explicit cast would behave. The comments on onCreateView and onBindView also have to mention the holder, because those are what a subclass author reads first, and the tag rule concerns the view that onCreateView returns.

Tests should pin down that two calls of of with the same row give the same holder, and that a second getView for the same id returns the same child without another findViewById. They should also cover a foreign tag causing the exception while staying in place, a hand-made holder keeping its params after of, a shared holder switching rows correctly, a missing id giving null and being found once the child exists, and getView failing on a holder without a row.

@@ -1,15 +1,20 @@
 package evvirel.commons.ui.adapterview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 public abstract class DataProcessor<D> {
     /**
-     * Plain holder for a row's child views and an extra tag. Nothing in these adapters reads it.
+     * Holder for a row's child views and an extra tag. {@link #of(View)} keeps it in the tag of the
+     * row, so a recycled row brings its holder along and {@link #getView(int)} searches the row only
+     * once for each child it finds. Using it is optional, the adapters themselves never read it.
      */
     public static class ViewHolder{
         public View[] mParams = null;
         public Object mTag = null;
+        private View mRow = null;
+        private final SparseArray<View> mViews = new SparseArray<View>();
 
         public View[] getParams() {
             return mParams;
@@ -23,6 +28,10 @@
             this.mParams = params;
         }
 
+        /**
+         * Sets extra data for the row. This is not the tag of the row view, which is taken by the
+         * holder itself once {@link #of(View)} is used.
+         */
         public void setTag(Object tag){
             mTag = tag;
         }
@@ -32,6 +41,52 @@
 
         public ViewHolder(View... params){
             mParams = params;
+        }
+
+        /**
+         * Returns the holder kept in the tag of the row, creating it on first use. A holder that was
+         * set as the tag by hand is taken over with its params and tag.
+         * @param row the row view, as passed to onBindView
+         * @return the holder of this row, never null
+         * @throws IllegalStateException if the tag of the row holds something else
+         */
+        public static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if(tag != null && !(tag instanceof ViewHolder))
+                throw new IllegalStateException("The row's tag is already used by " + tag.getClass().getName() + ".");
+
+            ViewHolder holder = (ViewHolder) tag;
+            if(holder == null){
+                holder = new ViewHolder();
+                row.setTag(holder);
+            }
+            if(holder.mRow != row){
+                // Children found in another row must not be handed out for this one.
+                holder.mRow = row;
+                holder.mViews.clear();
+            }
+            return holder;
+        }
+
+        /**
+         * Returns the child of the row with the given id. A child that was found once is remembered,
+         * even if it is removed from the row or replaced later.
+         * @param id resource id of the child
+         * @return the child, or null if the row has none with this id
+         * @throws IllegalStateException if the holder was not obtained by {@link #of(View)}
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V getView(int id) {
+            if(mRow == null)
+                throw new IllegalStateException("ViewHolder has no row, get it by ViewHolder.of.");
+
+            View view = mViews.get(id);
+            if(view == null){
+                view = mRow.findViewById(id);
+                if(view != null)
+                    mViews.put(id, view);
+            }
+            return (V) view;
         }
     }
 
@@ -84,7 +139,7 @@
      * @param context 上下文
      * @param position 相对位置
      * @param data 数据对象
-     * @return 新创建的View
+     * @return 新创建的View。若绑定时使用{@link ViewHolder#of(View)}，则其tag必须为空或为ViewHolder
      */
     public abstract View onCreateView(Context context, int position, D data);
 
@@ -93,7 +148,8 @@
      * @param context 上下文
      * @param position 相对位置
      * @param data 数据对象
-     * @param viewHolder 要绑定的View
+     * @param viewHolder 要绑定的View，可通过{@link ViewHolder#of(View)}取得其ViewHolder，
+     *                   再用{@link ViewHolder#getView(int)}按ID获取子View，避免重复查找
      */
     public abstract void onBindView(Context context, int position, View viewHolder, D data);
 }
